When the wizard opens on a saved formula whose enum value can no longer be matched to a choice in the drop-down, the saved value is lost. The list shows something else, and pressing finish overwrites the stored text, although the user never touched that parameter. The same happens when the value resolves to an enum member without an alias, or when the lookup fails. A stored value should stay visible as the current choice and survive finishing unless the user picks another one. Choosing a different field should still offer only that field's own values.

On open, setFieldValueResourceAndInit rebuilds the drop-down for the stored field, reads the stored text, turns the literal NULL into an empty string and asks TDUtils.getEnumValue for the matching enum value. Only when that gives something non-null does it select an entry and write its local name into the field value text. If nothing comes back, the method simply ends, and the control keeps whatever state the rebuild left it in.

That silence is the cause of the problem. The class comment says that on finish the chosen entry's local name goes into the field value text, so the drop-down and not the stored text decides what is saved. A combo box that has just been filled probably has its first entry selected, as standard Swing does. A user who opens a formula to change the company and presses finish would therefore also change the enum value without noticing.

There is a second route to the same loss. The drop-down skips enum values whose alias is empty, but the restore step does not check for that. If the stored text resolves to such a value, an entry is built from the empty alias, it is not among the listed items, and its local name is written over the stored text right there on open. A third route is an exception during the lookup: it is reported, and then the stored value is left without a matching selection, just as in the first case.

Take a field whose enum offers Input and Output, with the stored text Deduct. Today the lookup probably returns null, no entry is built, and the list shows Input or nothing, so finishing stores Input or an empty text. With the new logic Deduct is non-empty and not offered, so an entry with key and text Deduct joins the list and is selected, and finishing writes Deduct back. For the stored text Input, the lookup finds the value, its alias is non-empty, and the same entry is selected as today.

Now suppose the stored text is RESERVED and it resolves to a value with an empty alias. Today fieldValue receives that entry's empty local name as soon as the page opens. Under the new condition the value counts as not offered, because it fails the same alias test that keeps it out of the list, and RESERVED becomes the selected entry instead. I want that test to live in one small method used by both the filling loop and the restore step, since the two disagreeing is what makes this case go wrong.

I consider remembering the unmatched text in a member and having the finish step fall back to it when nothing is selected. That needs extra state, which has to be cleared when the field changes or the user picks something. It also leaves a control marked as required with no selection, which the base wizard may well reject on finish. Putting the stored text into the list as a real entry avoids all of that: what the user sees is what gets written, and the existing finish step needs no special case.

The extra entry does not leak into other fields. initDefaultValueControl starts with removeAllItems and then adds only values that pass the alias test, so a field change drops the old text along with the rest of the list. Opening the page again also starts from an emptied list, so at most one such entry exists at a time.

An empty stored text, or NULL, stays out of the new branch on purpose. There is no value to protect there, and a brand new formula should open as it does today. That is why the non-empty check comes first, and the existing path for a resolved value remains as the alternative after it. In the case where an empty text happens to resolve to some enum value, that path still runs unchanged.

The lookup gets its own try block, so that a failure is still reported through handUIException but no longer skips the restore step. After such a failure the enum value is null, and a non-empty stored text takes the same route as an unmatched one. Building an entry from plain text needs the same three locales as building one from an enum value, so I move that loop into a helper taking a key and a text, and getRptFormulaEnumEntry passes it the enum name and alias as before.

A test should pin down four openings followed by finish: a matched value, an unmatched one, one resolving to an empty alias, and one where the lookup throws. In each the text after finish should equal the stored text, assuming the matched value was stored under its alias. A further case should change the field after an unmatched open and check that the old text is gone from the list. One thing still has to be checked by hand: that the report code accepts an entry whose key is the stored text and not an enum name, though only the local name appears to reach the formula.

@@ -4,7 +4,8 @@
  * and turns a stored company number into a company object. It then installs an entity-property
  * selector on the field picker and restores the saved enum value. Changing the field rebuilds the
  * drop-down and enables the tax item type only for entry fields. On finish, the chosen entry's
- * local name is written into the field value text.
+ * local name is written into the field value text. A saved value that the enum does not offer is
+ * kept as an extra entry, so finishing does not replace it unasked.
  */
 package com.dornemex.eas.tm.td.formula.client;
 
@@ -106,8 +107,8 @@
 		if (fieldNameF7 != null) {
 			fieldNameF7.setHistoryRecordEnabled(false);
 		}
-		// Fills the drop-down for the stored field and selects the saved value, then derives the
-		// tax item type state from the same field.
+		// Fills the drop-down for the stored field and selects the saved value, adding it when the
+		// enum does not offer it, then derives the tax item type state from the same field.
 		setFieldValueResourceAndInit();
 		setTaxTypeEnabled();
 		addListeners();
@@ -244,34 +245,49 @@
 
 	/**
 	 * Used on open only. After rebuilding the drop-down, it maps the stored text back to an enum
-	 * value through the class name in metadataRef and selects the matching entry. Errors are
-	 * reported, not thrown.
+	 * value through the class name in metadataRef and selects the matching entry. A stored text
+	 * without an offered enum value is added as an entry of its own and selected. Lookup errors
+	 * are reported, not thrown, and the stored text is kept in that case too.
 	 */
 	private void setFieldValueResourceAndInit() {
 		PropertyInfo property = entity.getPropertyByName(String.valueOf(fieldNameF7.getValue()));
 		boolean isEnum = initDefaultValueControl(property);
 		if (isEnum) {
+			String value = fieldValue.getText();
+			// The literal text NULL is treated as no value before the lookup.
+			if ("NULL".equals(value)) {
+				value = "";
+			}
+			com.dornemex.util.enums.Enum realEnum = null;
 			try {
-				String value = fieldValue.getText();
-				// The literal text NULL is treated as no value before the lookup.
-				if ("NULL".equals(value)) {
-					value = "";
-				}
 				String enumClazz = property.get("metadataRef").toString();
-				com.dornemex.util.enums.Enum realEnum = null;
 				if (!enumClazz.isEmpty()) {
 					realEnum = TDUtils.getEnumValue(enumClazz, value);
 				}
-
-				if (realEnum != null) {
-					RptFormulaEnumEntry entry = getRptFormulaEnumEntry(realEnum);
-					fieldVB.setSelectedItem(entry);
-					fieldValue.setText(entry.getLocalName());
-				}
 			} catch (Exception e) {
 				handUIException(e);
 			}
-		}
+
+			RptFormulaEnumEntry entry = null;
+			if (!TDUtils.isEmpty(value) && !isOffered(realEnum)) {
+				// Finishing writes the selected entry, so the stored text must be one of them.
+				entry = createEntry(value, value);
+				fieldVB.addItem(entry);
+			} else if (realEnum != null) {
+				entry = getRptFormulaEnumEntry(realEnum);
+			}
+			if (entry != null) {
+				fieldVB.setSelectedItem(entry);
+				fieldValue.setText(entry.getLocalName());
+			}
+		}
+	}
+
+	/**
+	 * Only enum values with a non-empty alias appear in the drop-down.
+	 */
+	private boolean isOffered(com.dornemex.util.enums.Enum enumData) {
+		return enumData != null && !TDUtils.isEmpty(enumData.getAlias());
 	}
 
 	/**
@@ -294,7 +310,7 @@
 					List enumList = EnumUtils.getEnumList(enumClazz);
 					for (int i = 0; i < enumList.size(); i++) {
 						enumData = (com.dornemex.util.enums.Enum) enumList.get(i);
-						if (!(TDUtils.isEmpty(enumData.getAlias()))) {
+						if (isOffered(enumData)) {
 
 							fieldVB.addItem(getRptFormulaEnumEntry(enumData));
 						}
@@ -325,14 +341,21 @@
 	private RptFormulaEnumEntry getRptFormulaEnumEntry(com.dornemex.util.enums.Enum enumData) {
 
 		SysContext.getSysContext().getLocale().getLanguage();
-		RptFormulaEnumEntry entry = new RptFormulaEnumEntry(enumData.getName(), null);
+		return createEntry(enumData.getName(), enumData.getAlias());
+	}
+
+	/**
+	 * The text is used as both local name and description in every listed locale.
+	 */
+	private RptFormulaEnumEntry createEntry(String key, String text) {
+		RptFormulaEnumEntry entry = new RptFormulaEnumEntry(key, null);
 		String[] local = new String[3];
 		local[0] = "zh_CN";
 		local[1] = "zh_TW";
 		local[2] = "en_US";
 		for (int i = 0; i < local.length; i++) {
-			entry.setLocalName(local[i], enumData.getAlias());
-			entry.setDescription(local[i], enumData.getAlias());
+			entry.setLocalName(local[i], text);
+			entry.setDescription(local[i], text);
 		}
 		return entry;
 	}
